Every time a state reaches the bank account form, validation does the same work again even when nothing about the errors has changed. It rebuilds the list of required fields once per edited field, writes two different errors to the account number and routing number fields one after the other, and reassigns every other error even if it is already displayed or already absent. Make validation cheap on repeat passes: a field whose error stays the same should be left untouched. The messages, the fields they appear on and the conditions for them must stay as they are.

The function to look at is applyState. It probably runs for every state the view model emits and again after each settled edit, so it is the closest thing this screen has to a hot path, and all of it runs on the main thread. Most passes should find that nothing about the errors has changed, yet the present code pays the full price each time.

There are three sources of waste. The first is requiredFields, which is a getter that builds a six-element list on every access. The loop over fieldsWithErrors asks requiredFields.contains inside its body, so each touched field costs a fresh list plus a linear search. The second is that error is assigned unconditionally, in both branches. On a TextView, that setter is not a plain field write: it updates the error icon and probably requests a layout and redraw, even when the value is null and was null before. The third is that isAccountNumberConfirmed, which can read the text of two fields, may be evaluated once for the validity check and once more for the mismatch error.

A comparison before the write is the obvious remedy, but alone it would not be enough. The account number and routing number are in requiredFields, so when touched they first receive the required error or null, and a few lines later the length check assigns wrong_length or null over it. With an empty account number the value would go from wrong_length to required and back on every pass, and a comparison would see a real change both times. The length check is unconditional in that branch and always has the last word, so the required write to these two fields never survives the pass. I therefore take both fields out of requiredFields, which leaves four, and correct its comment.

Take a visible form where the bank name, account number and routing number have all been touched and are all empty, and the confirmation is empty too. Today one pass builds the six-element list three times and assigns error six times: three in the loop, then three for the confirmation, account number and routing number. The next identical pass does the same again. With the change, the first pass builds one list of four and writes three errors, required on the bank name and wrong_length on the two numbers, while the confirmation is skipped because its error is already null. The next identical pass writes nothing.

A less obvious input is an account number of three spaces. Assuming getTextValue returns the text untrimmed, today it briefly gets the required error, since it is blank, and then null, since 3 lies in 3..25. The final result is no error, and it remains no error. That is arguably a gap in validation, but changing it would alter what the user sees, so I leave it alone.

For the loop I turn the roles around: walk requiredFields once and ask the fieldsWithErrors set whether each field is touched. I considered keeping the field lists in properties, but they are made of views from the current binding, and cached copies would need clearing along with the view. Building a short list once per pass is cheap enough. The comparison goes against the field's own error rather than a remembered message, because the framework can clear an error by itself while the user types; a separate record would then go stale and suppress an error that needs to return. Since error is a CharSequence, I compare its string form.

One consequence is that an unchanged message is no longer assigned again, so a focused field does not have its error popup refreshed by a pass that brings no news. That is the intent, and the message stays on the field. The fully valid branch uses the same comparison, so a form without errors costs only reads there. Nothing changes for callers: one place casts to this fragment class and a test constructs it without arguments, and both still work.

A test should pin the final errors for touched and untouched blank fields, for account number lengths 2, 3, 25 and 26, for routing number lengths 8, 9 and 10, and for a confirmation mismatch that is later corrected. It should also clear an error directly on a field, apply the same state again and expect the message to come back. Counting error assignments over two identical passes would guard the saving itself, with zero expected on the second.

@@ -43,16 +43,15 @@
     private val viewModel by activityViewModels<ProPayViewModel>()
     /**
      * Built again on each access from the current binding, so it works only while the view exists.
-     * It leaves out the confirmation field, which gets its own mismatch check.
+     * It leaves out the confirmation field, which gets its own mismatch check, and the account and
+     * routing numbers, whose length checks in applyState always decide their error.
      */
     private val requiredFields
         get() = listOf<EditText>(
-            binding!!.accountNumberEdt,
             binding!!.accountOwnershipEdt,
             binding!!.accountTypeEdt,
             binding!!.accountNameEdt,
-            binding!!.bankNameEdt,
-            binding!!.routingNumberEdt
+            binding!!.bankNameEdt
         )
     /**
      * Its order is the focus order used by the keyboard done action: each field hands focus to the
@@ -214,6 +213,16 @@
     }
 
     /**
+     * Assigning an error updates the view even when the value is the same, so it is skipped then.
+     * The view's own error is compared because the framework may clear it while the user types.
+     */
+    private fun EditText.setErrorIfChanged(message: String?) {
+        if (error?.toString() != message) {
+            error = message
+        }
+    }
+
+    /**
      * The value reaches afterTextChanged only once the text has been still for 1000 ms. The check
      * skips callbacks that arrive after the fragment is destroyed.
      */
@@ -239,6 +248,7 @@
     }
 
     private fun applyState(it: State) {
+        val accountNumberConfirmed = isAccountNumberConfirmed()
         var allFieldsValid = false
         if (it is ProPayState.BankAccountState) {
             proPayInformation = it.proPayInformation
@@ -253,33 +263,34 @@
                     && !proPayInformation.bankName.isNullOrBlank()
                     && !proPayInformation.routingNumber.isNullOrBlank()
                     && proPayInformation.routingNumber.orEmpty().count() == 9
-                    && isAccountNumberConfirmed()
+                    && accountNumberConfirmed
         }
         if (!allFieldsValid) {
             // A touched required field gets the required error while it is blank and loses it once
             // it has text.
-            fieldsWithErrors.forEach { fieldEt ->
-                if (requiredFields.contains(fieldEt)) {
-                    if (fieldEt.getTextValue().isBlank()) {
-                        fieldEt.error = getString(R.string.required)
-                    } else {
-                        fieldEt.error = null
-                    }
+            requiredFields.forEach { fieldEt ->
+                if (fieldsWithErrors.contains(fieldEt)) {
+                    fieldEt.setErrorIfChanged(
+                        if (fieldEt.getTextValue().isBlank()) getString(R.string.required) else null
+                    )
                 }
             }
             // These three errors are set whether or not the field was touched. An empty account
             // number has length 0, so it shows wrong_length as soon as the form is invalid.
-            binding!!.confirmAccountNumberEdt.error =
-                if (isAccountNumberConfirmed().not()) getString(R.string.strings_dont_match) else null
-            binding!!.accountNumberEdt.error =
+            binding!!.confirmAccountNumberEdt.setErrorIfChanged(
+                if (accountNumberConfirmed.not()) getString(R.string.strings_dont_match) else null
+            )
+            binding!!.accountNumberEdt.setErrorIfChanged(
                 if (binding!!.accountNumberEdt.getTextValue().length !in 3..25) getString(R.string.wrong_length) else null
-            binding!!.routingNumberEdt.error =
+            )
+            binding!!.routingNumberEdt.setErrorIfChanged(
                 if (binding!!.routingNumberEdt.getTextValue().length != 9) getString(R.string.wrong_length) else null
+            )
         } else {
             // Clears errors on every field, including the confirmation field, which is not in
             // requiredFields.
             allFields.forEach {
-                it.error = null
+                it.setErrorIfChanged(null)
             }
         }
     }
